When a video draw ad plays, the app showing it learns nothing about the playback. The start, the end and a failure are at most written to the debug log, so a full-screen feed cannot move on when the video finishes or skip an item whose video breaks.

Let the host register, on the wrapped draw ad, for the start, the completion and the failure of the video, with the SDK's message for a failure when there is one. Registration is optional, can happen before or after the ad is bound, and ends when the ad is destroyed. Hosts that do not register see no difference.

The video callbacks handed to `gmDrawAd.setVideoListener` are where playback news arrives, and at the moment it stops there. `onVideoStart`, `onVideoCompleted` and `onVideoError` each hold only a log call guarded by `DEBUG`. With `DEBUG` off, a video that runs to its end and a video that fails both have no effect outside the SDK. The wrapper receives the events, but nobody holding the wrapper can find out about them.

That matters for this format in particular. A draw ad usually sits as one page in a vertical feed, and the natural thing for such a feed is to advance when the clip is over, or to skip the page when the clip cannot play. Without a signal the host has to guess with a timer, which is wrong whenever the creative is shorter or longer than expected.

I want a small listener type nested in `GroMoreStaticNativeDrawAd`, a private field for it, and a setter. The obvious alternative is to let the host pass in a `GMVideoListener` and give it straight to the SDK. That would replace the existing callbacks and their debug logging unless I wrapped it anyway, and it would make feed code implement an SDK type with six methods when it probably cares about three. A separate type, `DrawVideoListener`, keeps the SDK's callback shape inside this adapter.

Another option is to route these events through the framework's own notify calls, in the way dislikes end in a dismissal. I do not want that. Finishing a video is not the same as dismissing the ad, and mapping one to the other would change what every existing host sees. A separate opt-in listener leaves those reports alone.

I limit the relay to start, completion and failure. Progress updates probably arrive often and would make the contract noisier without helping a feed decide when to move. Pause and resume probably follow what the host itself does with the page, so they tell it little. If a need for either turns up, adding it later is simple, although it would mean extending the interface, so I would rather start with the events that have a clear use.

Timing is the main edge case. The host may set its listener before the views are bound or some time afterwards. For that reason the SDK callbacks read the `drawVideoListener` field each time an event fires, and do not capture a value when they are created. A listener set late still gets every later event, a second call replaces the first listener, and passing null stops the relay. Events that fired before registration are not replayed, and I think the setter's comment should say so, because a host that registers after the start would otherwise wait for a call that never comes.

Failure needs a little care because `onVideoError` receives an `AdError` object. Elsewhere in the adapter the load failure path allows for a missing error object, so I treat null as possible here too. The host gets `adError.message` when there is an error and null when there is none, which is why the parameter is marked `@Nullable`. I pass only the message, because the host's decision is whether to skip the item, and the text is enough for its own log.

Teardown also has to change. The listener will often be a fragment or an adapter, and keeping it in a destroyed ad would hold that object longer than needed. I clear the field as the first step of `onDestroy`, before the image views are cleared, so that any late SDK callback finds no listener. The class comment says that the listeners turn SDK events into notify calls, and that stops being the full story, so I mend it to mention the video callbacks.

Two examples show the difference. Take a video that plays to its end with `DEBUG` off and a listener registered: today `onVideoCompleted` runs and does nothing, while afterwards it calls `onDrawVideoCompleted` once for that SDK call. Now take a failure whose `AdError` has the message "decode failed". Today that text goes nowhere, since even the debug branch logs only a fixed string. Afterwards the host receives "decode failed" through `onDrawVideoError`, and with a null `AdError` it receives null and no exception. With no listener set, both cases behave as they do now.

A test can capture the `GMVideoListener` given to a mocked `GMDrawAd` and drive it directly. It should pin down that each of the three events reaches the host once, that a null error arrives as a null message, that a listener set after binding still receives the completion, and that nothing arrives after `onDestroy` or after setting null. It is also worth asserting that pause, resume and progress leave the host listener untouched, so the narrower contract is a stated choice and not an accident.

@@ -333,7 +333,8 @@
 
     /**
      * Wraps one GMDrawAd for the framework: setContentNative fills the text and image fields,
-     * onPrepare renders and registers views, and the listeners turn SDK events into notify calls.
+     * onPrepare renders and registers views, and the listeners turn SDK events into notify calls
+     * or, for video playback, into calls on the host's DrawVideoListener.
      */
     public static class GroMoreStaticNativeDrawAd extends AbstractNativeAd<GMDrawAd> implements IGroMoreAdInfo {
 
@@ -348,11 +349,46 @@
          * Set to null in onDestroy; every later method checks it for null first.
          */
         public GMDrawAd gmDrawAd;
+        /**
+         * The host's optional playback listener; the SDK callbacks read it each time an event
+         * fires, and onDestroy sets it to null.
+         */
+        @Nullable
+        private DrawVideoListener drawVideoListener;
+
+        /**
+         * Receives the main playback events of a video draw ad, as the SDK reports them. Pause,
+         * resume and progress are not relayed.
+         */
+        public interface DrawVideoListener {
+
+            void onDrawVideoStart();
+
+            /**
+             * The video has played to its end, so a feed can move on to its next item.
+             */
+            void onDrawVideoCompleted();
+
+            /**
+             * The video could not be played; message is the SDK's text, or null when the SDK
+             * gives no error object.
+             */
+            void onDrawVideoError(@Nullable String message);
+        }
 
         public GroMoreStaticNativeDrawAd(Context context, BaseNativeAdLoader<GMDrawAd> baseAdLoader, GMDrawAd sourceAd) {
             super(context, baseAdLoader, sourceAd);
             this.gmDrawAd = sourceAd;
             setObserverState(true);
+        }
+
+        /**
+         * Sets the listener for video playback, replacing any earlier one; null stops the relay.
+         * It may be called before or after onPrepare, but events that have already fired are not
+         * repeated.
+         */
+        public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+            this.drawVideoListener = listener;
         }
 
         @Override
@@ -528,6 +564,9 @@
                     gmDrawAd.setVideoListener(new GMVideoListener() {
                         @Override
                         public void onVideoStart() {
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onDrawVideoStart();
+                            }
                             if (DEBUG) {
                                 Log.d(TAG, StringDecoder.decode(""));
                             }
@@ -549,6 +588,9 @@
 
                         @Override
                         public void onVideoCompleted() {
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onDrawVideoCompleted();
+                            }
                             if (DEBUG) {
                                 Log.d(TAG, StringDecoder.decode(""));
                             }
@@ -556,6 +598,9 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onDrawVideoError(adError == null ? null : adError.message);
+                            }
                             if (DEBUG) {
                                 Log.d(TAG, StringDecoder.decode(""));
                             }
@@ -726,6 +771,9 @@
 
         @Override
         public void onDestroy() {
+            // Cleared first, so a late SDK callback no longer reaches the host.
+            drawVideoListener = null;
+
             if (mBannerView != null) {
                 GlideLoader.clear(getContext(), mBannerView);
                 mBannerView = null;
